Each built-in log, such as the request log, goes into one file that is appended to for as long as the system runs. It only grows, and finding or clearing a given day means cutting up a live file. Please have the built-in logs start afresh each day, with the finished day kept beside the current file under a dated name. Current file names and line format stay, and nothing is deleted automatically. Simultaneous first use of a built-in log must no longer write every line twice. File loggers that callers create themselves keep their single file.

Today log() looks in the loggers map and, when the name is absent, calls the private getLogger with the constant's id and path. That passes a fixed pattern to the three-argument getLogger, which creates a plain FileAppender, points it at the path and starts it. A plain FileAppender has no notion of time or size, so it writes to the one file it was given for as long as the process lives, and by default it appends to that same file again after a restart. That is the whole cause of the growth: nothing in this code ever closes one file and begins another.

Logback already ships what is needed. RollingFileAppender extends FileAppender, and TimeBasedRollingPolicy decides both when to roll and what the finished file is called. I prefer that to putting the date into the path myself when the logger is built, because a path computed once at first use would be wrong after the first midnight, and the cached logger would go on writing to it. The policy keeps the active name fixed, so anything that follows the current file by name still finds it there.

The archive name has to come from the constant's own file name. In the constructor I split it at the last dot and put a date token between the two halves. For REQUEST_ACCEPT, "/request.log" becomes the pattern "/request.%d{yyyy-MM-dd}.log". With the present lines, a message logged on 1 March 2024 and another on 2 March both sit in /request.log. With the new lines, the first message logged on 2 March triggers the rollover: the earlier content moves to /request.2024-03-01.log and the new line opens a fresh /request.log. The split relies on every constant's file name containing a dot; REQUEST_ACCEPT's does, and I still want to glance over the other constants, since a name without one would fail while the enum is loading.

Rolling is driven by events rather than by a timer. If nothing is logged for two days, the old file stays in place until the next event and is then archived under the day it belonged to, so a quiet day simply has no archive. A file that already exists when the application starts is, as I understand Logback, dated by its last modification. The long file that is there now would therefore probably move as one piece to a single dated archive on the first write of a later day. That is acceptable, because its content is kept whole.

I leave the policy's history limit unset, so no archive is ever removed. How long these messages must be kept is not something this code can tell me, and silently deleting them would be a far bigger change than splitting them by day. Once the files are dated, clearing old ones by hand or with a scheduled job is simple. I also leave the archives uncompressed, so whatever people use to search the current file works on the older ones too.

There is a second problem in log() that matters more once files roll. The containsKey check runs outside any lock. Suppose two threads make the first call on REQUEST_ACCEPT together and both find no entry for "/request". The synchronized getLogger only makes them take turns; it does not look at the map again, so each attaches its own appender to the same logger. From then on every info line appears twice in /request.log. With rolling, two appenders would also both try to rename the same file at midnight. The new method therefore checks the map again while holding the lock, so the second thread gets the logger the first one built and only one appender exists.

That second check also respects a logger registered under the same name by another route. If something has already put "/request" into the map, log() returns it today, and it still does. Both ways of building a logger lock on the same class, so they cannot interleave.

I do not make the three-argument getLogger roll. It is public and takes whatever path a caller supplies. Such a path may have no extension, or may contain a percent sign, which the file name pattern would read as a conversion. Its callers also probably expect exactly one file with the name they gave. It keeps its plain FileAppender, its signature and its pattern argument.

What the two ways share is everything after the choice of appender: building the encoder, starting the appender, setting the level and additivity, and filling the map. I move that into one helper that accepts a FileAppender, which a RollingFileAppender also is. The file must be set on the appender before the rolling policy is handed over, and the policy needs its parent before it starts, so setFile belongs with the code that creates the appender rather than in the helper. The default pattern is now needed in two places, so it becomes a constant with the same text, and the lines in the built-in logs look as they do now.

A test should pin down that the logger behind REQUEST_ACCEPT carries exactly one appender after several threads call log() at once, that this appender is a RollingFileAppender whose file is still /request.log, and that its policy's pattern is "/request.%d{yyyy-MM-dd}.log". It should also check that a logger obtained from the three-argument getLogger still has a plain FileAppender on the given path. The default paths lie at the file system root, so the test environment needs write access there.

@@ -1,9 +1,10 @@
 /*
  * Provides INFO-level Logback loggers that each write to their own file and are cached by name.
  * Each constant owns one logger name and file, and log() builds that logger on first use through
- * getLogger. getLogger attaches a new FileAppender with a fixed pattern, turns additivity off so
- * events stay out of parent appenders, and caches the logger in a shared map. createLogger and the
- * three-argument getLogger build other file loggers the same way.
+ * getDailyLogger. Its file holds the current day only; finished days are kept next to it under a
+ * dated name and are never deleted here. createLogger and the three-argument getLogger build other
+ * loggers that write to a single file without rolling. All of them turn additivity off so events
+ * stay out of parent appenders, and cache the logger in a shared map.
  */
 package com.zaltelio.tms.util.log.logback;
 
@@ -13,6 +14,8 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,13 @@
     private final String path;
     private String fileName;
     /**
+     * Logback file name pattern for the finished days of this log.
+     */
+    private final String archivePattern;
+
+    private static final String DEFAULT_PATTERN = "%date %level [%thread] %logger{10} [%file:%line] %msg%n";
+
+    /**
      * Cache keyed by logger name and shared by all constants.
      */
     private static Map<String, Logger> loggers = new ConcurrentHashMap<>();
@@ -39,11 +49,15 @@
                 this.id = path;
                 this.fileName = fileName;
                 this.path = fileName;
+                // The date goes before the extension: "/request.log" is archived as
+                // "/request.2024-03-01.log".
+                int dot = fileName.lastIndexOf('.');
+                this.archivePattern = fileName.substring(0, dot) + ".%d{yyyy-MM-dd}" + fileName.substring(dot);
             }
 
     public Logger log() {
         if(LogFileContext.loggers.containsKey(id)) return LogFileContext.loggers.get(id);
-        return getLogger(this.id, this.path);
+        return getDailyLogger(this.id, this.path, this.archivePattern);
     }
 
     public static synchronized Logger createLogger(String id, String fullPathFileName) {
@@ -55,13 +69,44 @@
         // The cast requires Logback to be the SLF4J binding.
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 
+        FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
+        fileAppender.setFile(fullPathFileName);
+        return attachAppender(lc, loggerName, fileAppender, pattern);
+    }
+
+    /**
+     * Builds a logger whose file is moved to a dated archive on the first event of a new day.
+     */
+    private static synchronized Logger getDailyLogger(String loggerName, String fullPathFileName, String archivePattern) {
+        // Checked again under the lock: a second appender on the same file would write every line
+        // twice and roll the file twice.
+        Logger existing = loggers.get(loggerName);
+        if(existing != null) return existing;
+
+        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+
+        // The file must be set before the rolling policy is attached.
+        RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
+        fileAppender.setFile(fullPathFileName);
+
+        // No history limit is set, so archives are kept until someone removes them.
+        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
+        rollingPolicy.setContext(lc);
+        rollingPolicy.setParent(fileAppender);
+        rollingPolicy.setFileNamePattern(archivePattern);
+        rollingPolicy.start();
+        fileAppender.setRollingPolicy(rollingPolicy);
+
+        return attachAppender(lc, loggerName, fileAppender, DEFAULT_PATTERN);
+    }
+
+    private static Logger attachAppender(LoggerContext lc, String loggerName, FileAppender<ILoggingEvent> fileAppender, String pattern) {
+
         PatternLayoutEncoder ple = new PatternLayoutEncoder();
         ple.setPattern(pattern);
         ple.setContext(lc);
         ple.start();
 
-        FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
-        fileAppender.setFile(fullPathFileName);
         fileAppender.setEncoder(ple);
         fileAppender.setContext(lc);
         // The encoder is started before the appender that uses it, and both must be started before
@@ -79,7 +124,7 @@
     }
 
     private static Logger getLogger(String id,String fullPathFileName) {
-        return getLogger(id, fullPathFileName, "%date %level [%thread] %logger{10} [%file:%line] %msg%n");
+        return getLogger(id, fullPathFileName, DEFAULT_PATTERN);
     }
     /**
      * Writes one line through REQUEST_ACCEPT.
